The OAuth 2 grant list in a security scheme's settings can only be filled by replacing the whole list or by adding to the public list directly. Adding directly is how a single grant usually gets recorded, and it puts no check on what is already there. The same grant can end up listed twice and is then written twice. There is also no plain way to ask whether a scheme's settings allow a given grant. Grants should be addable one or several at a time without duplicates, in the same chaining style as the other settings methods, and it should be easy to check whether a grant is listed.

Today the settings hold `authorizationGrants` as a public `List<OAuth2Grant>`, initialised to an empty `ArrayList`. The only method that touches it is the `@JsonSetter("authorizationGrants")` builder. That method swaps in the given list, or a fresh empty list when it gets null, and keeps a non-null list itself without copying it. Scopes have `attachScope`, which goes through the `UuidMap` and so gets a key and a parent. Grants have nothing like that. The program's own mapping code adds `OAuth2Grant.IMPLICIT` by calling `authorizationGrants.add` on the field directly, and nothing stops it from adding the same grant again.

A grant list is really a set of flows the scheme supports. A repeated entry carries no meaning, but it survives serialisation because `NON_EMPTY` only leaves out the empty list. For example, take settings whose list already holds `IMPLICIT`. Under the present code, a second direct `add(OAuth2Grant.IMPLICIT)` gives `[IMPLICIT, IMPLICIT]`, and the written document shows the grant twice. With the new method, `addAuthorizationGrant(OAuth2Grant.IMPLICIT)` leaves the list at `[IMPLICIT]`. On an empty list the same call gives `[IMPLICIT]`, as a direct add would.

I want three small members next to the list setter. `addAuthorizationGrant` adds a grant only when `contains` says it is not there yet. `addAuthorizationGrants` takes varargs and feeds each grant through the single-grant method, so duplicates within one call are also skipped. `supportsAuthorizationGrant` answers the membership question. The two adders return `this`, like every other builder method here, so they chain after `new SecuritySchemeSettings()` the way `bearerFormat(...)` and `attachScope(...)` do.

I considered making the existing list setter drop duplicates too. I leave it alone. Its comment promises that a non-null list is kept as the same object, so later changes to that list show in the settings. Deduplicating would mean copying or changing the caller's list, and it would change what deserialisation yields for documents that already list a grant twice. The new methods only guarantee that they add nothing twice themselves. The setter comment should say that they work on that same kept list, and that duplicates the setter took in stay. I also do not switch the field to a `Set`. It is public and typed as a `List`, callers stream it and call `add` on it, and the written order of grants should stay the order of insertion.

I also avoid overloading the name `authorizationGrants` with a varargs version. Jackson picks the setter through the annotation, so it would probably be fine, but a second method with the same name makes a call like `authorizationGrants(null)` ambiguous for callers. Names starting with `add` and `supports` are neither getters nor setters to Jackson, so the written form does not change.

There are some edge cases. A null grant is treated like any other value. It is added once and then found by `contains`, the same as a direct add of null would behave the first time. If a caller handed the setter an unmodifiable list, the adders throw `UnsupportedOperationException` for a grant not yet listed, as a direct `add` does today. That follows from keeping the list as given, and I do not try to hide it. Calling `addAuthorizationGrants()` with no arguments is a no-op that returns the settings. The check uses `contains`, which works here because grants are compared by equality, and for an enum that means identity.

The file header and the class Javadoc describe the grant list only as a list. They should now say that grants can be added one at a time without duplicates, and that the setter keeps what it is given. Nothing else in the class changes. `scopes`, `attachScope`, the parent handling and the functional path fragment stay as they are.

A test should pin down several things. Adding the same grant twice through `addAuthorizationGrant` leaves one entry. `addAuthorizationGrants(IMPLICIT, IMPLICIT)` on empty settings yields `[IMPLICIT]`. `supportsAuthorizationGrant` is true after adding and false on fresh settings. The list passed to the setter is the same object afterwards, and the adders grow that very list. A round trip through Jackson should still write `authorizationGrants` in the same place and leave out an empty list.

@@ -2,8 +2,9 @@
  * Holds the settings of a security scheme: plain URI and format strings, a grant list, and a
  * UuidMap of scopes whose parent is this element. Scopes get their keys either from Jackson,
  * through the scopes setter, or from attachScope, which generates one. Either way UuidMap.put
- * makes the map their parent, so a scope's reference reads .../settings/scopes/{uuid}. Empty grant
- * lists and scope maps are left out when written.
+ * makes the map their parent, so a scope's reference reads .../settings/scopes/{uuid}. Grants can
+ * be added one or several at a time; a grant already listed is then skipped, while the list setter
+ * keeps whatever list it is given. Empty grant lists and scope maps are left out when written.
  */
 package com.obletix.definitions.rwadef4.security;
 
@@ -23,7 +24,7 @@
 
 /**
  * The settings of a security scheme: the OAuth 2 URIs, grants and scopes, the OpenID Connect URL
- * or the bearer token format.
+ * or the bearer token format. Grants added through the adding methods are never listed twice.
  */
 @JsonPropertyOrder({"authorizationUri", "accessTokenUri", "refreshUrl", "authorizationGrants", "scopes", "openIdConnectUrl", "bearerFormat"})
 public class SecuritySchemeSettings implements DefinitionElementChild {
@@ -65,9 +66,38 @@
 	@JsonSetter("authorizationGrants")
 	public SecuritySchemeSettings authorizationGrants(List<OAuth2Grant> authorizationGrants) {
 		// The field is never null after this setter, which turns null into an empty list; a
-		// non-null list is kept itself, not copied, so later changes to it show here.
+		// non-null list is kept itself, not copied, so later changes to it show here. The adding
+		// methods below work on that same list; duplicates it already holds are left in place.
 		this.authorizationGrants = authorizationGrants == null ? new ArrayList<>() : authorizationGrants;
 		return this;
+	}
+
+	/**
+	 * Adds a grant unless the list already holds it, so repeated calls for the same flow leave a
+	 * single entry. Grants keep the order in which they were first added.
+	 */
+	public SecuritySchemeSettings addAuthorizationGrant(OAuth2Grant authorizationGrant) {
+		if (!this.authorizationGrants.contains(authorizationGrant)) {
+			this.authorizationGrants.add(authorizationGrant);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds each of the given grants in turn, skipping those the list already holds.
+	 */
+	public SecuritySchemeSettings addAuthorizationGrants(OAuth2Grant... authorizationGrants) {
+		for (OAuth2Grant authorizationGrant : authorizationGrants) {
+			addAuthorizationGrant(authorizationGrant);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the given grant is listed in these settings.
+	 */
+	public boolean supportsAuthorizationGrant(OAuth2Grant authorizationGrant) {
+		return this.authorizationGrants.contains(authorizationGrant);
 	}
 
 	@JsonSetter("scopes")
